The URL manager hands an id to the first generator that says it supports it. If that generator then returns null, the manager returns null at once. It never asks the later generators, even when one of them also accepts the id and could build a URL. Downloads and image loads can then fail even though a working generator is registered.

Both the image path and the file path should keep going to the next supporting generator when one produces nothing. The result should be null only when no supporting generator yields a URL. The documented ordering rules need to match this.

Today both `mark` and `markFile` walk `urlGenerators` in order. At the first entry whose `isSupported(id)` is true, they return whatever that entry's `mark` or `markFile` returns. The support check decides everything: once it passes, the value is returned unchanged, and a null passes straight back to the caller. The final `return null` after each loop only runs when no generator supports the id at all.

The problem is that `isSupported` only takes the id. It cannot know which of the two operations will be asked for, or what specification and options come with the request. A generator can claim an id and still fail to produce a URL for this particular call. For example, it may handle image marks but have no file URL for that id, or it may reject a specification. That seems especially likely for an image-oriented builder sitting first in the list, though I would still have to check each generator's behaviour. When that happens, `DefaultWatermarkService` and `WatermarkDispatcher` are never consulted, even though the class comment says the list order is meant to pick a winner among generators that accept the same id.

The download path calls `markFile(req.getCloudId(), req.getBizType(), null)`. The URL builder calls both `markFile` and `mark` with a fresh `UrlOptions`. In each case a null means the caller has no URL to fetch. So a spurious null here is a user-visible failure, not a cosmetic one.

Here is a hypothetical case. Suppose id "abc" is accepted by both the first and second generator. The first returns null from `markFile` and the second would return "u". Today `markFile("abc", tag, null)` logs a match on the first generator and returns null. After the fix, it logs that match, sees the null, logs that it is moving on, asks the second generator, and returns "u". Now suppose an id that no generator supports. It still gives null under both versions, with the same final log line. Suppose an id whose first supporting generator returns a non-null URL. It gives exactly that URL under both versions, and no later generator is touched.

The fix keeps the same loop in each method. When `isSupported` is false the loop simply continues, as it effectively does now. When it is true, the result goes into a local. A non-null result is returned immediately. A null result gets a debug line naming the generator, and the loop moves on. After the loop, null is returned as before, and the existing trailing log messages stay word for word. I considered also treating an empty string as "no result". I decided against it. An empty string is a value a generator deliberately returned, and today callers receive it. Changing that would alter results the task does not ask about. Null is the unambiguous signal that nothing was built.

I also considered folding the two loops into one shared helper. That would need a small callback interface, because one loop calls `mark` with five arguments and the other calls `markFile` with three. For two short loops in a class this size, the extra type costs more clarity than it saves. I keep the two loops parallel instead, so a reader can compare them at a glance. Catching exceptions from a generator and falling through on them is another possible extension. I leave it out: an exception is a different failure from "cannot build", and swallowing it would hide real errors that propagate today.

Three comments describe the old stop-at-first-support rule and become false. These are the top-of-file description, the comment on `urlGenerators` saying the loops stop at the first generator whose `isSupported` returns true, and the constructor comment saying an id accepted by the first generator never reaches the other two. Each has to say instead that the first non-null result from a supporting generator wins, and that a supporting generator returning null hands the request to the next one. The note that later additions to the public list are tried after the three built-ins is still true and stays.

There are a few edge cases. If every supporting generator returns null, the caller gets null, as it does today, though now after more than one generator has been asked. If a later generator also supports the id, it now gets a call it never received before. Any logging or work it does in `mark` or `markFile` will run in that situation. That is the intended behaviour and should be harmless, since these calls are expected to build URLs rather than change shared state, but that is worth confirming per generator. The order of calls is unchanged: no generator is ever asked before an earlier one, so registration order still breaks ties. I call `getClass().getSimpleName()` once per match and keep it in a local, so the two log lines agree on the name.

The method signatures, the public `urlGenerators` field, `getInstance` and `InstanceHolder` all stay as they are. Both call sites keep compiling, and any call that produced a non-null URL before produces the same URL now.

A test can reach the singleton's public list, save its contents, and fill it with stub generators. It should cover four cases. First, a supporting stub returning null followed by a supporting stub returning "u" yields "u" from both `mark` and `markFile`. Second, a non-supporting stub is never asked to build. Third, once a stub returns non-null, later stubs are never invoked. Fourth, when all supporting stubs return null the result is null. The test should restore the saved entries afterwards so other tests see the built-in order.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton that hands each watermark or URL request to the first registered
- * generator that reports it supports the id, and returns null when none does. The generator list
- * is filled once in the private constructor, and each call walks it in order, so registration
- * order decides which generator wins for an id that several accept.
+ * Lazily created singleton that hands each watermark or URL request to the registered generators
+ * that report they support the id, in order, and returns the first non-null URL one of them
+ * builds. A generator that claims the id but yields null does not end the search; the next
+ * supporting generator is asked. The result is null when no generator supports the id or when
+ * every supporting one yields null. The generator list is filled once in the private constructor,
+ * and each call walks it in order, so registration order decides which generator wins for an id
+ * that several accept.
  */
 package multimedia.url;
 
@@ -29,9 +32,10 @@
     public static final Logger logger = UrlUtils.createLogger("AftsUrlManager");
 
     /**
-     * Order matters: the loops stop at the first generator whose isSupported returns true. The
-     * list is public and mutable, so anything added later is tried after the three built-in
-     * entries.
+     * Order matters: the loops return the result of the first generator whose isSupported returns
+     * true and that builds a non-null URL; a supporting generator that yields null hands the
+     * request over to the next one. The list is public and mutable, so anything added later is
+     * tried after the three built-in entries.
      */
     public List<CapableWatermarkService> urlGenerators = new ArrayList<>();
 
@@ -54,7 +58,8 @@
 
     /**
      * ImageAftsUrlBuilder is checked first, then DefaultWatermarkService, then
-     * WatermarkDispatcher, so an id accepted by the first never reaches the other two.
+     * WatermarkDispatcher. An id accepted by an earlier generator only reaches a later one when
+     * the earlier generator returns null for it.
      */
     private AftsUrlManager() {
         urlGenerators.clear();
@@ -66,10 +71,16 @@
     @Override
     public String mark(String id, String specification, String bizTag, APImageMarkRequest markRequest, UrlOptions urlOptions) {
         for (CapableWatermarkService urlGenerator : urlGenerators) {
-            if (urlGenerator.isSupported(id)) {
-                logger.d("genImageUrl match> " + urlGenerator.getClass().getSimpleName());
-                return urlGenerator.mark(id, specification, bizTag, markRequest, urlOptions);
+            if (!urlGenerator.isSupported(id)) {
+                continue;
             }
+            String generatorName = urlGenerator.getClass().getSimpleName();
+            logger.d("genImageUrl match> " + generatorName);
+            String url = urlGenerator.mark(id, specification, bizTag, markRequest, urlOptions);
+            if (url != null) {
+                return url;
+            }
+            logger.d("genImageUrl no url from " + generatorName + ", trying next generator");
         }
         logger.d("genFileUrl match> null ");
         return null;
@@ -78,10 +89,16 @@
     @Override
     public String markFile(String id, String bizTag, UrlOptions urlOptions) {
         for (CapableWatermarkService urlGenerator : urlGenerators) {
-            if (urlGenerator.isSupported(id)) {
-                logger.d("genFileUrl match> " + urlGenerator.getClass().getSimpleName());
-                return urlGenerator.markFile(id, bizTag, urlOptions);
+            if (!urlGenerator.isSupported(id)) {
+                continue;
             }
+            String generatorName = urlGenerator.getClass().getSimpleName();
+            logger.d("genFileUrl match> " + generatorName);
+            String url = urlGenerator.markFile(id, bizTag, urlOptions);
+            if (url != null) {
+                return url;
+            }
+            logger.d("genFileUrl no url from " + generatorName + ", trying next generator");
         }
         logger.d("genFileUrl match> null ");
         return null;
